When a screen calls showToast after it has started to finish, the message goes to that screen's own queue, which stops being drained as soon as the screen is destroyed. The user sees the toast for a moment at best, and often not at all, so an error that arrives while a screen is closing goes unnoticed. Such a message should appear on the screen the user lands on, with the same style, position and duration. If no screen comes up within five seconds, drop it, so that it never surfaces out of context. Toasts from screens that are not finishing must behave as they do now.

showToast does one thing today: it passes style, position, duration and msg to toastVM.enqueue, whatever state the activity is in. The other end of that queue is ToastChannelDrainer, which onCreate starts in lifecycleScope. lifecycleScope is cancelled when the activity is destroyed, so a message that arrives during or after closing has nobody left to display it, or only a window that is about to disappear. The call itself gives no sign of this, so the caller believes the user has been told.

This situation is easy to reach. NewAlbumActivity calls showToast(errorMsg) and also asks whether it is finishing or destroyed before running an action, so work there probably can end while the screen is closing. Any screen that calls finish() and then reports a result has the same problem. The base class is the right place to solve it, because every screen inherits showToast and no subclass knows which screen comes next.

The condition I want is isFinishing alone, not a check that also includes isDestroyed. isFinishing stays true after a finished activity is destroyed, so late callbacks are covered. An activity destroyed for a configuration change is not finishing, and its ToastVM is retained for the recreated instance, so its messages can keep going to toastVM as they do now.

The message then needs a route to another screen. The ToastVM belongs to one activity, so the handover has to live outside any instance, and a companion object is enough. There are two orderings to handle. Usually the closing screen raises the message before the next one resumes, so the message has to wait in a list until onResume collects it. A slow callback can instead arrive when the next screen is already resumed, and waiting for another onResume would then delay or lose it. For that case I keep a reference to the resumed activity and enqueue on its toastVM at once. An activity that has called finish() but has not paused yet is still the resumed one, so the handover also checks that the receiver is not finishing; otherwise the message would go straight back to the closing screen.

A static reference to an activity is normally a leak. Here it is set in onResume and cleared in onPause, and an activity is paused before it is destroyed, so a dead activity is not retained. onPause clears it only if it still points to this activity, because in multi-window another activity may have resumed in the meantime. Passing the text through intent extras would avoid the static state, but every caller would have to take part, and it would not help a callback that arrives after the next screen has started.

Waiting messages need an age limit. If the last screen closes and the user reopens the app a minute later in the same process, an old error would appear with no context. Each waiting message therefore records SystemClock.elapsedRealtime() when it is created, and anything older than 5000 ms is discarded at the next collection. I prefer elapsedRealtime to wall-clock time because a change to the device clock does not affect it.

Take a screen that calls finish() and then showToast("Save failed") when elapsedRealtime is 100000. Today that becomes enqueue(-1, -1, 1500, "Save failed") on the closing screen's toastVM. With the handover, the message waits, and a screen resuming at 100300 finds it 300 ms old and makes the same enqueue call on its own toastVM. If the next resume comes at 160000, the age is 60000 ms and the message is dropped. Without finish(), the same call still goes directly to the screen's own toastVM.

The list and the reference are meant for the main thread, where lifecycle callbacks run. I have not established that every showToast call is made there, so the handover goes through runOnUiThread, which runs immediately on the main thread and posts from any other. One case stays as it is: a toast raised just before finish() is still queued on the closing screen, because this class does not know how much of it has been displayed. A caller that wants the message to survive can call finish() first.

Tests should cover a message raised after finish() reaching the next resumed activity with all four values intact, one raised when that activity is already resumed, one older than the limit, and one from a screen that is not finishing. They should also check that two waiting messages arrive in the order they were raised and that a second resume does not repeat them.

@@ -2,11 +2,13 @@
  * A base activity that gives screens a fullscreen window, a fixed font scale and a queued toast.
  * onCreate sets fullscreen, syncs the bar style and starts ToastChannelDrainer in lifecycleScope.
  * onResume and regaining window focus sync the bars again.
+ * A toast raised while the activity is finishing is shown by the next resumed BaseActivity.
  */
 package com.prilaren.camcorder.activity
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -25,8 +27,12 @@
         position: Int = -1,
         duration: Int = 1500
     ) {
-        // Queues the message on toastVM; when not given, style and position default to -1 and
-        // duration to 1500.
+        // When not given, style and position default to -1 and duration to 1500.
+        // A finishing activity hands the message over, because its own drainer is about to stop.
+        if (isFinishing) {
+            runOnUiThread { carryOver(CarriedToast(style, position, duration, msg)) }
+            return
+        }
         toastVM.enqueue(style, position, duration, msg)
     }
 
@@ -68,6 +74,25 @@
     override fun onResume() {
         super.onResume()
         syncAndroidBarStyle(this)
+        resumedActivity = this
+        takeCarriedToasts()
+    }
+
+    override fun onPause() {
+        // In multi-window another activity may already have taken over.
+        if (resumedActivity === this) {
+            resumedActivity = null
+        }
+        super.onPause()
+    }
+
+    private fun takeCarriedToasts() {
+        if (isFinishing) return
+        val now = SystemClock.elapsedRealtime()
+        carriedToasts
+            .filter { now - it.raisedAt <= CARRIED_TOAST_MAX_AGE_MS }
+            .forEach { it.enqueueOn(this) }
+        carriedToasts.clear()
     }
 
 
@@ -77,4 +102,36 @@
             syncAndroidBarStyle(this)
         }
     }
+
+    private class CarriedToast(
+        val style: Int,
+        val position: Int,
+        val duration: Int,
+        val msg: String
+    ) {
+        val raisedAt = SystemClock.elapsedRealtime()
+
+        fun enqueueOn(activity: BaseActivity) {
+            activity.toastVM.enqueue(style, position, duration, msg)
+        }
+    }
+
+    // Used on the main thread only.
+    private companion object {
+        const val CARRIED_TOAST_MAX_AGE_MS = 5000L
+
+        val carriedToasts = mutableListOf<CarriedToast>()
+
+        // Cleared in onPause, so a destroyed activity is not retained.
+        var resumedActivity: BaseActivity? = null
+
+        fun carryOver(toast: CarriedToast) {
+            val receiver = resumedActivity
+            if (receiver != null && !receiver.isFinishing) {
+                toast.enqueueOn(receiver)
+            } else {
+                carriedToasts.add(toast)
+            }
+        }
+    }
 }
